Whole arrays of points can only be added at the end of DoublePoints. To put a run of points in the middle, a caller has to insert them one by one, shifting the tail each time. Let callers insert matching x and y arrays at a given position in one call, with the end position allowed. Null or unequal arrays and bad positions should be rejected, and the sorted state must be right afterwards.

The array form of `add` takes only the two arrays and hands them on with `yValues.length`; it has no parameter for a position, so a block always goes after the existing points. Callers such as the default data set can place a single point with `points.add(index, x, y)`, but a block of k points then needs k calls, and each call moves the whole tail by one slot. What is missing is a position for the block.

I add an overload of `add` that takes the index first, in the same order as the single-point form. It reserves room once, moves the tail right by the full block length, and copies the block into the gap. A loop over the single-point insert would be shorter, but it keeps the repeated shifting. It also keeps the weakness that the comment on `sorted` describes: the flag is updated point by point, and once it is false only the bulk add and the array constructor recompute it. The new method therefore recomputes the flag with `Arrays.isAscending` over all used slots. That is one more pass over data of which the tail has just been moved anyway. The field comment has to name this third place, otherwise it becomes false.

Take x values 1, 2, 5 and a block 3, 4. Today the array `add` gives 1, 2, 5, 3, 4, which is out of order. Inserting the block at index 2 moves 5 to slot 4 and fills slots 2 and 3, giving 1, 2, 3, 4, 5 and a flag computed from that result. The flag also matters for a list holding 1, 5 whose flag is still false from an earlier point that has since been removed. Inserting 2 and 3 singly leaves it false, while the block insert looks at 1, 2, 3, 5 afresh and should report it as ascending.

The index may run from 0 up to and including `size`. The default data set compares its index with `points.getSize()` and calls the plain `add` in that case, so a block insert that accepts the end position spares callers that branch and also works on an empty list. Any other index throws `IllegalArgumentException`, as do null arrays and arrays of different lengths, and all these checks come before anything moves. An empty block moves nothing but still refreshes the flag. Equal x values where the block meets its neighbours are judged by `Arrays.isAscending`; I still have to check that it is as strict as the point-by-point rule.

A test should pin down inserts at the start, in the middle and at the end, with both x and y compared, since a mistake in only one of the two shifts would otherwise go unnoticed. It should also cover a block large enough to force growth, the rejected indexes -1 and `size + 1` with the points unchanged afterwards, and the flag turning true again in the 1, 5 case.

@@ -24,7 +24,7 @@
 	/**
 	 * Updated point by point: a new or changed x must be strictly greater than its left neighbour
 	 * and strictly less than its right one, so equal x values clear the flag. Once false, only the
-	 * bulk add and the array constructor recompute it.
+	 * bulk add, the block insert and the array constructor recompute it.
 	 */
 	private boolean sorted = true;
 	
@@ -104,6 +104,36 @@
 		}
 		
 		size++;		
+	}
+	
+	
+	/**
+	 * Inserts a block of points so that its first point ends up at index, and shifts all previous
+	 * data points from index to the end behind the block. An index equal to the current size
+	 * appends the block.
+	 */
+	public void add(int index, double[] xValues, double[] yValues) {
+		
+		// check mandatory
+		if ((xValues == null) || (yValues == null)) throw new IllegalArgumentException ("X data and Y data must be non-null!");
+		if (xValues.length != yValues.length) {
+			throw new IllegalArgumentException ("X data and Y data must have the same number of elements");
+		}
+		if((index < 0) || (index > size)) throw new IllegalArgumentException ("Data point index is out of bounds!");
+		
+		int length = yValues.length;
+		ensureCapacity(size + length);
+		
+		// shift following values once, by the length of the whole block
+		System.arraycopy(this.xValues, index, this.xValues, index + length, size - index);
+		System.arraycopy(this.yValues, index, this.yValues, index + length, size - index);
+		
+		// copy the block into the gap
+		System.arraycopy(xValues, 0, this.xValues, index, length);
+		System.arraycopy(yValues, 0, this.yValues, index, length);
+		
+		size += length;
+		sorted = Arrays.isAscending(this.xValues, size);
 	}
 
 
